The launch query tests only try each filter of the launch lookups on its own. The one inactive launch in the fixture is past-dated and validated, so several cases are never checked. Nothing shows that inactive launches still obey the date and validation filters once the active flag is off. Nothing covers the date and validation filters together, or a false date argument with a validation filter. Totals are only summed with one filter at a time. Deactivating a launch is also repeated as raw SQL in each test. I want these combinations pinned down so a change in how the filters combine is caught.

The first test builds one fixture on `fatura`: 10 validated and past, 20 not validated and three days ahead, 30 with status C and past, and 40 validated and past but switched off by SQL. It adds 5 validated and past on `outra`. Then it checks `listLancamentosFromFatura` with the validation filter alone, the date filter alone, and both flags false. It checks `listLancamentosFromFaturaItem` with true and `listLancamentosFromFaturaValor` with the active filter alone, plus one combination that sums to zero. Every filter is exercised, but almost never together with another one.

The gap matters because of the one inactive launch. It is validated and past-dated, so whenever the last argument is false it passes the other filters anyway. The fixture cannot tell "inactive launches are filtered by date and validation like any other" apart from "turning off the active filter turns off the others". The same holds for a non-validated inactive launch or a future-dated one: none exists. No case calls the list method with both a date filter and a validation filter. No case passes false as the second argument together with a validation filter. The existing comment only tells me that false with nothing else brings back all four launches.

The totals have the same weakness. The 65 check uses only the active filter, and the zero check combines filters on a fatura whose only launch is validated. So the zero could come from either filter. A total that mixes validation, date and the inactive flag and still comes out non-zero is never asserted.

I add cases rather than change any existing assertion. The current checks stay as they are. Inside the first test I append a few combinations that the fixture already supports. With `null`, `VALIDADO` and false, the inactive 40 should join 10, giving 10 and 40. With true, `NAO_VALIDADO` and true, 20 drops for its future date and 30 remains alone. Summed over both faturas with true, `VALIDADO` and false, the result is 10 + 40 + 5 = 55. Today that last sum is never computed. Under the new lines it is asserted, and a query that ignored the validation filter whenever inactive launches were allowed would return 10 + 30 + 40 + 5 = 85 and fail.

The main addition is a new test whose fixture varies one dimension per launch. On `fatura`: 10 validated, past and active; 20 validated, future and active; 30 not validated, past and inactive; 40 with status C, future and inactive. Each filter now splits the four launches differently. With true and no validation filter, inactive included, I expect 10 and 30. With `VALIDADO` only, 10 and 20. With `NAO_VALIDADO` only, 30 and 40, which also re-checks that C counts as not validated when the launch is inactive. Date and non-validated together leave only 30, and adding the active flag empties that list because both non-validated launches are off. False as the date argument with `VALIDADO` and active should keep the future 20 beside 10, matching the existing comment that false applies no date filter.

The totals in the new test follow the same splits. Past-dated of any state gives 10 + 30 = 40. Validated and active gives 10 + 20 = 30. Non-validated and active gives zero, because only inactive launches are not validated. I also put a second fatura, `outra`, in this test holding only an inactive validated 5 dated in the past. Summed over both with true, `VALIDADO` and false, the expected total is 15. With the active flag on it is 10. The list for `outra` alone shows the 5 only when the last argument is false.

For `listLancamentosFromFaturaItem` with true, the existing comment says the result matches the fatura's past-dated active launches. In the new fixture that is only 10, not two launches as in the old one. An item on `outra`, whose only launch is inactive, should yield an empty list.

Repeating the deactivation SQL twice more would be clumsy, so I give the file a small helper beside `lancamento`. It saves through `lancamento` and then sets `ativo = 'N'` with the same update statement the tests use today, returning the saved launch. The first test's 40 and the accounting test's 50 switch to it. Their behaviour is unchanged because the statement is identical, and the comment above the 40 launch is reworded so it still says what happens. In the accounting test the local variable keeps the name `inativo` even though the helper is named the same. Java keeps methods and variables in separate namespaces, so `Lancamento inativo = inativo(...)` compiles and reads naturally.

The totals are compared the way the file already does it, with `compareTo` against a `BigDecimal` built from a string, so scale does not matter. With six new sum checks I would rather not repeat `assertEquals(0, new BigDecimal(...).compareTo(...))` each time. I add a short helper next to `valores` that does exactly that comparison and puts both numbers in the failure message. Only the new lines use it; the existing 65 and zero checks stay as written. An existing JUnit assertion with a message string is enough, so no new import is needed.

For empty results I assert `size()` equals 0, as the file already does with `size()` elsewhere. This avoids an extra import and avoids comparing against an untyped empty list.

Ordering is the one assumption I inherit rather than prove. The existing assertions already expect list results in insertion order, such as 20 before 30 and 10 before 30. My expected lists follow the same order, 10 before 20 before 30 before 40, so they need nothing the file does not already rely on.

Dates work as in the existing helper: `dias` of -1 gives yesterday and 3 gives three days ahead. The date filter probably compares against the current time. A launch saved one day back is safely past, and one three days ahead is safely future, however long the test runs.

Cleanup needs nothing new. The new test touches only `lancamento`, `fatura` and `fatura_item`, and `limpa` already deletes all three in a workable order after each test. Nothing outside this test class changes. Every query method is called exactly as it is called today, with the same argument types, and all new expectations follow from the behaviours the existing comments state.

@@ -49,9 +49,22 @@
 				l -> l.setValidado(validado), l -> l.setDataPagamento(new Date(System.currentTimeMillis() + dias * 86400000L)));
 	}
 
+	private static Lancamento inativo(Fatura fatura, String valor, String validado, long dias) {
+		// Saved through lancamento and then deactivated by SQL, so it shows only when the active
+		// filter is off.
+		Lancamento l = lancamento(fatura, valor, validado, dias);
+		Fixture.sql("update lancamento set ativo = 'N' where id = " + l.getId());
+		return l;
+	}
+
 	private static List<String> valores(List<Lancamento> lancamentos) {
 		// Values are printed without trailing zeros so 10.00 and 10 both compare as "10".
 		return lancamentos.stream().map(l -> l.getValor().stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+	}
+
+	private static void assertSoma(String esperado, BigDecimal soma) {
+		// Compared with compareTo so the scale of the summed value does not matter.
+		assertEquals(0, new BigDecimal(esperado).compareTo(soma), "esperado " + esperado + ", obtido " + soma);
 	}
 
 	@Test
@@ -61,9 +74,8 @@
 		lancamento(fatura, "10", "S", -1);
 		lancamento(fatura, "20", "N", 3);
 		lancamento(fatura, "30", "C", -1);
-		// The 40 launch is saved and then deactivated by SQL, so it shows only when the last
-		// argument is false.
-		Fixture.sql("update lancamento set ativo = 'N' where id = " + lancamento(fatura, "40", "S", -1).getId());
+		// The 40 launch is saved inactive, so it shows only when the last argument is false.
+		inativo(fatura, "40", "S", -1);
 		lancamento(outra, "5", "S", -1);
 		LancamentoBO bo = new LancamentoBO();
 
@@ -85,6 +97,14 @@
 		assertEquals(0, new BigDecimal("65").compareTo(bo.listLancamentosFromFaturaValor(Arrays.asList(fatura, outra), null, null, true)));
 		// A filter that matches nothing sums to zero, not null.
 		assertEquals(0, BigDecimal.ZERO.compareTo(bo.listLancamentosFromFaturaValor(Arrays.asList(outra), true, Utils.ValidacaoLancamento.NAO_VALIDADO, true)));
+		// With the last argument false the validation filter still applies, and the inactive 40
+		// joins 10.
+		assertEquals(Arrays.asList("10", "40"), valores(bo.listLancamentosFromFatura(fatura, null, Utils.ValidacaoLancamento.VALIDADO, false)));
+		// Date and validation together: of the non-validated 20 and 30, only the past-dated 30 is
+		// left.
+		assertEquals(Arrays.asList("30"), valores(bo.listLancamentosFromFatura(fatura, true, Utils.ValidacaoLancamento.NAO_VALIDADO, true)));
+		// Validated and past-dated over both faturas, inactive included: 10 + 40 + 5 = 55.
+		assertSoma("55", bo.listLancamentosFromFaturaValor(Arrays.asList(fatura, outra), true, Utils.ValidacaoLancamento.VALIDADO, false));
 	}
 
 	@Test
@@ -96,8 +116,7 @@
 		Motivo px = MotivoSingleton.getInstance().getBo().findBySigla("PX");
 		Fatura fatura = Fixture.save(new Fatura());
 		Lancamento l = lancamento(fatura, "100", "N", 0);
-		Lancamento inativo = lancamento(fatura, "50", "N", 0);
-		Fixture.sql("update lancamento set ativo = 'N' where id = " + inativo.getId());
+		Lancamento inativo = inativo(fatura, "50", "N", 0);
 		LancamentoContabil taxa = lc(l, pt, "-3", 1L);
 		lc(l, px, "100", 1L);
 		lc(l, pt, "-1", 2L);
@@ -121,6 +140,53 @@
 	private static LancamentoContabil lc(Lancamento l, Motivo motivo, String valor, Long empresa) {
 		return Fixture.save(new LancamentoContabil(), c -> c.setLancamento(l), c -> c.setMotivo(motivo),
 				c -> c.setValor(new BigDecimal(valor)), c -> c.setIdEmpresa(empresa));
+	}
+
+	@Test
+	void combinaFiltrosComLancamentosInativos() {
+		Fatura fatura = Fixture.save(new Fatura());
+		Fatura outra = Fixture.save(new Fatura());
+		// One launch per combination: 10 validated, past and active; 20 validated, future and
+		// active; 30 not validated, past and inactive; 40 status C, future and inactive.
+		lancamento(fatura, "10", "S", -1);
+		lancamento(fatura, "20", "S", 3);
+		inativo(fatura, "30", "N", -1);
+		inativo(fatura, "40", "C", 3);
+		// The other fatura holds only an inactive, validated, past-dated 5.
+		inativo(outra, "5", "S", -1);
+		LancamentoBO bo = new LancamentoBO();
+
+		// Each filter alone, inactive launches included.
+		assertEquals(Arrays.asList("10", "30"), valores(bo.listLancamentosFromFatura(fatura, true, null, false)));
+		assertEquals(Arrays.asList("10", "20"), valores(bo.listLancamentosFromFatura(fatura, null, Utils.ValidacaoLancamento.VALIDADO, false)));
+		// Status C still counts as not validated when the launch is inactive.
+		assertEquals(Arrays.asList("30", "40"), valores(bo.listLancamentosFromFatura(fatura, null, Utils.ValidacaoLancamento.NAO_VALIDADO, false)));
+		// Date and validation together keep only the launch that passes both.
+		assertEquals(Arrays.asList("30"), valores(bo.listLancamentosFromFatura(fatura, true, Utils.ValidacaoLancamento.NAO_VALIDADO, false)));
+		// The active filter on top empties that result, both non-validated launches being
+		// inactive.
+		assertEquals(0, bo.listLancamentosFromFatura(fatura, true, Utils.ValidacaoLancamento.NAO_VALIDADO, true).size());
+		// A false second argument applies no date filter, so the future 20 stays beside 10.
+		assertEquals(Arrays.asList("10", "20"), valores(bo.listLancamentosFromFatura(fatura, false, Utils.ValidacaoLancamento.VALIDADO, true)));
+		// The other fatura's only launch shows just when the last argument is false.
+		assertEquals(Arrays.asList("5"), valores(bo.listLancamentosFromFatura(outra, null, null, false)));
+		assertEquals(0, bo.listLancamentosFromFatura(outra, null, null, true).size());
+
+		// The totals follow the same filters: past-dated of any state 10 + 30 = 40, validated and
+		// active 10 + 20 = 30, and not validated and active nothing.
+		assertSoma("40", bo.listLancamentosFromFaturaValor(Arrays.asList(fatura), true, null, false));
+		assertSoma("30", bo.listLancamentosFromFaturaValor(Arrays.asList(fatura), null, Utils.ValidacaoLancamento.VALIDADO, true));
+		assertSoma("0", bo.listLancamentosFromFaturaValor(Arrays.asList(fatura), null, Utils.ValidacaoLancamento.NAO_VALIDADO, true));
+		// Over both faturas, validated and past-dated: 10 + 5 = 15 with inactive ones, 10 without.
+		assertSoma("15", bo.listLancamentosFromFaturaValor(Arrays.asList(fatura, outra), true, Utils.ValidacaoLancamento.VALIDADO, false));
+		assertSoma("10", bo.listLancamentosFromFaturaValor(Arrays.asList(fatura, outra), true, Utils.ValidacaoLancamento.VALIDADO, true));
+
+		FaturaItem item = Fixture.save(new FaturaItem(), i -> i.setFatura(fatura));
+		FaturaItem itemOutra = Fixture.save(new FaturaItem(), i -> i.setFatura(outra));
+		// Of the item's fatura only 10 is both past-dated and active.
+		assertEquals(Arrays.asList("10"), valores(bo.listLancamentosFromFaturaItem(item, true)));
+		// The other fatura has no active launch, so its item's list is empty.
+		assertEquals(0, bo.listLancamentosFromFaturaItem(itemOutra, true).size());
 	}
 
 	@Test
